Both fate lists page, but nothing stops their loads from overlapping. If the user pulls to refresh while a next-page load is still running, the old page can come back after the fresh first page and be appended to it, leaving mixed or duplicated rows. A second next-page request made while one is still running also goes out, and the two pages can arrive in either order. Within each list, a refresh should cancel any load still running, and a next-page request made while a load is running should be ignored. The two lists must stay independent of each other.

Today each load method builds an observable from the model, binds it to the view's lifecycle and subscribes a fresh ApiObserver. onSubscribe receives the Disposable d and ignores it apart from calling the loading callback. The presenter keeps no handle on any request in flight, so it cannot tell whether a load is still running and cannot stop one.

That is a problem for paging. The refresh flag is passed straight through to showFateList and onLoadFateSuccess, and the view presumably replaces its data when refresh is true and appends when it is false. Take loadFateUsers(false) followed, before it answers, by loadFateUsers(true). Both requests go out. If the refresh answers first, the view gets onLoadFateSuccess(first page, true) and then onLoadFateSuccess(stale next page, false), so an old page is appended to a list that was just reset. The kept fateUsersRequest makes this worse, because the second call runs setRefresh(true) on the object the first call also passed. The filtered list has the same race, even though its caller owns the request.

What I want is a per-list rule. A refresh supersedes whatever load of that list is running, and a page load arriving while a load of that list is running is dropped. To support that, the presenter keeps the Disposable from onSubscribe in one field per list: fateListLoad and fateUsersLoad. The fields are separate because the header comment promises the two flows share no state, and a refresh of one grid must never cancel the other.

A load counts as running while its field is non-null and not disposed. onNext and onError set the field back to null before they call the view. A disposed observer receives neither callback, so a cancelled stale load can never clear the field that a newer load has since set. Two small static helpers, isRunning and cancel, hold the null-and-disposed check so that both methods read the same way.

I considered tracking "running" with isDisposed alone. A subscriber that finishes normally does not necessarily see its upstream Disposable report disposed, so that test could leave a list looking busy forever. Clearing the reference in the terminal callbacks avoids the problem. I also considered queueing a dropped page load to run later. That would bring back the ordering problem. A load-more control normally just asks again once the running load has finished.

The order of the checks matters in loadFateUsers. The guard has to come before fateUsersRequest.setRefresh(refresh). Otherwise a dropped page load would still flip the kept request's refresh flag to false, and the method's comment says only refresh changes between calls. With the guard first, a dropped call returns without touching the request and without calling onLoadFateStart. For loadFateList the guard simply returns before the model is asked for anything, and showLoading is not called.

Two examples. First, a refresh while a page load of the fate users list is running. Today the page response can still arrive and be delivered with refresh false after the new first page. With the change, cancel(fateUsersLoad) disposes it, and the view only ever sees onLoadFateSuccess(response, true). Second, loadFateList(request, false) twice in quick succession. Today two requests go out and showFateList(…, false) fires twice in whatever order the network gives. With the change, the second call sees fateListLoad running and returns, so exactly one showFateList follows. A refresh during a refresh cancels the first and starts a new one, so the loading callback fires again.

There are some edge cases. If the view is destroyed, the lifecycle binding probably ends the stream without onNext or onError, so the field may keep a stale reference. The presenter presumably lives and dies with that view, so this does not leak into a later screen. A dropped page load gives the view no callback at all. Its load-more indicator is probably ended by the load that is still running, because that load reports success or failure as before. The view callbacks themselves, their arguments and the callers' calls are unchanged. V3FateFragment's loadFateUsers(true) and the test's new FatePresenter() followed by loadFateUsers(true) behave as today, since nothing is running at the first call.

Comments need mending in three places. The file header describes the two flows and should state the new per-flow rule. The loadFateList Javadoc says refresh is only passed through, which is no longer true because it now also decides whether to cancel or drop. The loadFateUsers Javadoc should say that a dropped call leaves the kept request untouched. The new Disposable fields get short comments saying what they hold and when they are null.

A test should pin down three things. First, that a second loadFateUsers(false) while the first is pending never reaches the model a second time. Second, that a refresh issued during a pending page load disposes the earlier subscription, so the view sees only the refresh result. Third, that loading the filtered list never disposes or blocks a pending fate users load, or the other way around.

@@ -3,7 +3,8 @@
  * callbacks. The filtered list takes a request built by the caller. The newer user list uses a
  * paging request kept in this presenter, and each call sets only its refresh flag. Because the two
  * flows share no state or callbacks, one can load while the other fails without either affecting
- * the other.
+ * the other. Within each flow, a refresh cancels a load of that list that is still on its way, and
+ * a page load asked for while another load of the same list is running is dropped.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -31,31 +32,50 @@
      */
     private final PagerRequest fateUsersRequest = new PagerRequest();
 
+    /**
+     * The load of the filtered list that is still on its way, or null once it has answered.
+     */
+    private Disposable fateListLoad;
+
+    /**
+     * The load of the fate users list that is still on its way, or null once it has answered.
+     */
+    private Disposable fateUsersLoad;
+
     @Override
     protected BaseModel createModel() {
         return new FateModel();
     }
 
     /**
-     * The caller owns the filter request, including any paging in it, and refresh is only passed
-     * through to showFateList.
+     * The caller owns the filter request, including any paging in it, and refresh is passed
+     * through to showFateList. A refresh cancels a load of this list still on its way, so its
+     * answer never reaches the view; a page load asked for while one is running is dropped.
      */
     public void loadFateList(HomeWithFilterRequest request, boolean refresh) {
+        if (refresh) {
+            cancel(fateListLoad);
+        } else if (isRunning(fateListLoad)) {
+            return;
+        }
         model.getRecommendUsers(request)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<ListHomeWithFilterResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fateListLoad = d;
                         getView().showLoading();
                     }
 
                     @Override
                     public void onNext(ListHomeWithFilterResponse response) {
+                        fateListLoad = null;
                         getView().showFateList(response, refresh);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        fateListLoad = null;
                         getView().onLoadError(e.getErrorMessage());
                     }
                 });
@@ -63,20 +83,28 @@
 
     /**
      * Uses the kept request rather than a new one. Only refresh changes between calls, so other
-     * values it holds stay from call to call.
+     * values it holds stay from call to call. A refresh cancels a load of this list still on its
+     * way; a page load asked for while one is running is dropped and leaves the request untouched.
      */
     public void loadFateUsers(boolean refresh) {
+        if (refresh) {
+            cancel(fateUsersLoad);
+        } else if (isRunning(fateUsersLoad)) {
+            return;
+        }
         fateUsersRequest.setRefresh(refresh);
         model.getFateUsers(fateUsersRequest)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<ListHomeWithFilterResponseV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fateUsersLoad = d;
                         getView().onLoadFateStart();
                     }
 
                     @Override
                     public void onNext(ListHomeWithFilterResponseV3 response) {
+                        fateUsersLoad = null;
                         // The success and failure callbacks here differ from those of
                         // loadFateList, so the view can show the two lists in different places.
                         getView().onLoadFateSuccess(response, refresh);
@@ -84,8 +112,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        fateUsersLoad = null;
                         getView().onLoadFateFailed(e.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * A load is running while it is kept and not disposed; answered loads are no longer kept.
+     */
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    private static void cancel(Disposable load) {
+        if (isRunning(load)) {
+            load.dispose();
+        }
+    }
 }
